The photo tests only cover a receipt that has no photos yet. Nothing checks what happens when a record that already has stored photos is edited. One case is adding more photos from the gallery, where the stored ones must survive in front of the new ones. The other is deleting a stored photo, which must take it out of the saved record. These are the edits users make most on existing receipts, and a regression in either would lose or resurrect photos silently. The gallery steps are also written inline, which makes further cases awkward. Please cover both cases.

The suite has two tests today. The first edits a receipt created with no photo URLs. It taps the picker of slot 0, chooses the "相册" entry in the dialog and checks the started intent for ACTION_PICK and EXTRA_ALLOW_MULTIPLE. It returns three cache files as ClipData, deletes slot 1 and saves. It then checks that the record's imageFiles hold the bytes of the first and third file. The second test opens the detail screen for a receipt with one stored URL and checks the full-screen preview. Neither test edits a record whose strip already holds stored photos.

That is a real gap. The comment in receipt() says so plainly: the upload test passes none, "so editing starts with an empty strip". Editing with stored photos exercises different paths in the strip. Those paths are a stored URL sitting in a slot next to local file paths, and a delete mark on a slot that came from the server rather than from the gallery. The save step also has to merge URLs that already exist with files it must upload. None of that is pinned down.

I want two new cases. The first seeds a receipt with one stored photo and opens it in edit mode. It picks one more photo into the picker slot that follows the stored one, saves, and expects two entries in imageFiles. Their bytes must be the stored photo first and the new one second. The second seeds two stored photos, deletes the second one in the editor, saves, and expects exactly one entry whose bytes are the kept photo.

For the assertions on the saved record I compare bytes through server.file rather than comparing URL strings. The app may keep a stored URL as is, or it may download it and upload it again under a new name. The test should not depend on which one it does. What a user cares about is that the same picture is still attached. The existing upload test already checks saved photos this way, so the style stays consistent.

The stored photo comes from server.putFile, which the preview test already calls with a name, bytes and "image/jpeg" and which returns the URL. With receipt(url) the bill's imageFiles hold that URL. Going through editing(bill), it reaches the editor as a BillInfoBean with isEdit set.

Before the pick, I check that the strip's first path equals the stored URL. I also check that the size is 2: the stored photo plus the picker slot. That follows the same counting the upload test uses, where an empty strip plus three photos gives 4 paths. It also matches the preview test, where the stored URL is the strip's first path. If the editor put the picker somewhere other than after the stored photos, these assertions would say so early, before the save step.

Picking a photo into the second slot needs the same gallery walk as the first test. I would not duplicate fifteen lines, so I pull that walk into one instance helper. It takes the activity, the strip, the slot position and the files to return. It taps the slot's picker, clicks "相册" in the dialog and takes the next started activity for a result. It asserts ACTION_PICK and EXTRA_ALLOW_MULTIPLE, builds the ClipData from the first Uri plus one item per further Uri, delivers it with RESULT_OK and idles.

The helper keeps both intent assertions, so every caller still checks them and no check is dropped. The existing test then calls it with a.jpg, b.jpg and c.jpg at position 0, and its later steps stay as they are. The helper has to be an instance method because click, dialog and idle come from AppTest and are probably instance methods there. slot and text are static and can be called from it either way. I type the activity parameter as Activity, which is enough for shadowOf to return a ShadowActivity.

Here is the first example worked through. With one stored URL for bytes {1, 2, 3}, the editor starts with paths [url, picker]. Picking d.jpg with bytes {4, 5} into slot 1 gives 3 paths. After "修改成功！", find on "pro/invoices/10" by the bill's id returns imageFiles of size 2. server.file of the first entry gives {1, 2, 3} and of the second gives {4, 5}. Today no test drives this at all. An implementation that rebuilt imageFiles only from newly uploaded files would pass every current check and lose the stored photo.

The second example starts from two stored URLs, kept.jpg with {1, 2, 3} and dropped.jpg with {4, 5}. That gives 3 paths. Clicking the delete mark of slot 1 leaves 2 paths, with the kept URL still at index 0. After saving, imageFiles has size 1 and its bytes are {1, 2, 3}.

This case would catch a save that only appends new files to the stored list, which would resurrect the deleted photo. It would also catch a save that deleted by position and took the wrong entry. The delete mark is found through deleteMark, which relies on the filled slot's child order with the mark second. A slot filled from a stored URL is probably built by the same adapter as a picked one, so the same child order should hold. That is worth confirming when the test first runs.

Both new tests call slot before each lookup. It measures and lays out the strip again, so after the pick or the delete the RecyclerView has holders for the new positions. The removal test needs no IOException because it writes no cache files. The append test does, because picture writes d.jpg.

The comments need to follow. The receipt() comment saying the upload test passes none and that editing starts empty would become misleading. I extend it to say that the edit tests for stored photos pass URLs from server.putFile, and that these fill the first slots ahead of the picker. The file header describes each helper, so it gains a sentence about the gallery walk and mentions the stored-photo cases. The ClipData comment moves into the helper together with the code it explains.

I leave the preview test, the receipt data, the save button, the toast text and the collection name exactly as they are. The new cases reuse them and the server's stored format does not change.

@@ -4,7 +4,9 @@
  * bill as a BillInfoBean in edit-mode extras. slot forces a measure and layout so the strip's
  * RecyclerView creates the view holders that findViewHolderForAdapterPosition needs. picture
  * writes bytes to real cache files, so the uploaded files on the server can be compared byte by
- * byte with what was picked.
+ * byte with what was picked. pickFromGallery walks a slot's picker through the gallery entry and
+ * hands the given files back as a multiple selection. Receipts seeded with stored photo URLs cover
+ * editing a record that already has photos: keeping them while adding more, and deleting one.
  */
 package vip.mengqin.compute.media;
 
@@ -64,7 +66,8 @@
         JsonArray details = new JsonArray();
         details.add(pay);
         // These URLs become the bill's imageFiles; the upload test passes none, so editing starts
-        // with an empty strip.
+        // with an empty strip. The edit tests for stored photos pass URLs from server.putFile,
+        // which fill the first slots ahead of the picker.
         JsonArray images = new JsonArray();
         for (String photo : photos) {
             images.add(photo);
@@ -120,6 +123,27 @@
         return found.get(0);
     }
 
+    /** Picks the given files for the slot at position through its picker's gallery entry. */
+    private void pickFromGallery(Activity activity, MultiCancelableImageView strip, int position, Uri... pictures) {
+        // Tapping the picker of an empty slot opens a source dialog, and its gallery entry starts
+        // a pick activity for a result.
+        click(slot(strip, position).getImagePickerImageView());
+        click(text(dialog().getWindow().getDecorView(), "相册"));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The picked files come back as ClipData items, the way a gallery returns multiple
+        // selections.
+        ClipData picked = ClipData.newRawUri("photos", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            picked.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
     @Test
     public void photosPickedFromTheGalleryAreUploadedWithTheRecord() throws IOException {
         login();
@@ -127,25 +151,11 @@
         BillSKAddActivity editor = start(BillSKAddActivity.class, editing(bill));
         MultiCancelableImageView strip = viewOf(editor.getWindow().getDecorView(), MultiCancelableImageView.class);
 
-        // Tapping the picker of the empty first slot opens a source dialog, and its gallery entry
-        // starts a pick activity for a result.
-        click(slot(strip, 0).getImagePickerImageView());
-        click(text(dialog().getWindow().getDecorView(), "相册"));
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         byte[] first = {1, 2, 3};
         byte[] second = {4, 5, 6, 7};
         byte[] third = {8, 9};
-        // The three picked files come back as ClipData items, the way a gallery returns multiple
-        // selections.
-        ClipData picked = ClipData.newRawUri("photos", picture("a.jpg", first));
-        picked.addItem(new ClipData.Item(picture("b.jpg", second)));
-        picked.addItem(new ClipData.Item(picture("c.jpg", third)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        idle();
+        // The three files are picked into the empty first slot in one gallery selection.
+        pickFromGallery(editor, strip, 0, picture("a.jpg", first), picture("b.jpg", second), picture("c.jpg", third));
         // Three photos plus the empty picker slot give 4 paths.
         assertEquals(4, strip.getPaths().size());
 
@@ -163,10 +173,63 @@
         assertArrayEquals(third, server.file(saved.get(1).getAsString()));
     }
 
+    @Test
+    public void storedPhotosStayWhenMorePhotosArePickedWhileEditing() throws IOException {
+        login();
+        byte[] stored = {1, 2, 3};
+        String url = server.putFile("site.jpg", stored, "image/jpeg");
+        JsonObject bill = receipt(url);
+        BillSKAddActivity editor = start(BillSKAddActivity.class, editing(bill));
+        MultiCancelableImageView strip = viewOf(editor.getWindow().getDecorView(), MultiCancelableImageView.class);
+        // The stored photo fills slot 0 and the picker follows it, so 2 paths.
+        assertEquals(url, strip.getPaths().get(0));
+        assertEquals(2, strip.getPaths().size());
+
+        byte[] added = {4, 5};
+        pickFromGallery(editor, strip, 1, picture("d.jpg", added));
+        // The stored photo, the picked one and the picker give 3 paths.
+        assertEquals(3, strip.getPaths().size());
+        assertEquals(url, strip.getPaths().get(0));
+
+        click(editor, R.id.save_textView);
+        waitForToast("修改成功！");
+        JsonArray saved = server.find("pro/invoices/10", bill.get("id").getAsInt()).getAsJsonArray("imageFiles");
+        // The stored photo is kept ahead of the new one; bytes are compared so the check holds
+        // whether the stored URL is kept as is or uploaded again.
+        assertEquals(2, saved.size());
+        assertArrayEquals(stored, server.file(saved.get(0).getAsString()));
+        assertArrayEquals(added, server.file(saved.get(1).getAsString()));
+    }
+
     /** The delete mark of a filled slot (its second child). */
     private static View deleteMark(CancelableImageView slot) {
         // Relies on the filled slot's child order, with the delete mark second.
         return slot.getChildAt(1);
+    }
+
+    @Test
+    public void aStoredPhotoDeletedWhileEditingIsDroppedFromTheRecord() {
+        login();
+        byte[] keptBytes = {1, 2, 3};
+        String kept = server.putFile("kept.jpg", keptBytes, "image/jpeg");
+        String dropped = server.putFile("dropped.jpg", new byte[]{4, 5}, "image/jpeg");
+        JsonObject bill = receipt(kept, dropped);
+        BillSKAddActivity editor = start(BillSKAddActivity.class, editing(bill));
+        MultiCancelableImageView strip = viewOf(editor.getWindow().getDecorView(), MultiCancelableImageView.class);
+        // Two stored photos plus the picker give 3 paths.
+        assertEquals(3, strip.getPaths().size());
+
+        // Deleting the stored photo in slot 1 leaves the kept one and the picker, so 2 paths.
+        click(deleteMark(slot(strip, 1)));
+        assertEquals(2, strip.getPaths().size());
+        assertEquals(kept, strip.getPaths().get(0));
+
+        click(editor, R.id.save_textView);
+        waitForToast("修改成功！");
+        JsonArray saved = server.find("pro/invoices/10", bill.get("id").getAsInt()).getAsJsonArray("imageFiles");
+        // Only the kept photo remains on the record.
+        assertEquals(1, saved.size());
+        assertArrayEquals(keptBytes, server.file(saved.get(0).getAsString()));
     }
 
     @Test
